On the comment screen, tapping submit without touching the logistics rating silently sends a logistics score of 0, so a forgotten rating looks like a deliberate one. Ask the user to confirm before a comment goes out without a logistics score, while still letting them submit it.

The click handler on tv_submit calls showDelayDialog and then passes mLogisticScore straight to mPresenter.submitComment. That field starts at 0f and stays there unless the footer rating bar is touched. The handler never looks at the value, so a user who overlooks the footer sends 0 without any hint that something is missing.

I want a question at this point, not a refusal. A toast that blocks the submission would turn the logistics rating into a mandatory field, and people who submit without one today would no longer be able to. Defaulting to a full score would invent an opinion the user never gave. A platform AlertDialog with a submit and a cancel button covers both cases: cancel only closes the dialog, so the user can go and set the rating, and submit sends exactly what is sent now. Since two paths then lead to the same request, the progress dialog and the presenter call move into one private function, which keeps them together and in the same order.

With mLogisticScore at 0f, a tap currently starts the request immediately with 0f. Under the new lines the same tap only shows the question, and the request with 0f starts once the user confirms. With mLogisticScore at 4f, the tap submits 4f immediately, both before and after. If the rating bar allows going back down to 0, that also triggers the question, which seems right because the value sent is the same.

The progress dialog must not appear while the question is open, because it is hidden in onCommentResponse and cancelling never produces a response. A test should pin down that cancelling makes no presenter call, that confirming makes one call with 0f, and that a non-zero score skips the question. It still has to be checked that the presenter does not already reject a score of 0 itself, because confirming would then lead nowhere.

@@ -8,6 +8,7 @@
 package com.cyvoza.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -59,7 +60,7 @@
     private var mOrderId = 0
 
     /**
-     * Stays 0 unless the footer rating bar is touched.
+     * Stays 0 unless the footer rating bar is touched. Submitting at 0 asks the user first.
      */
     private var mLogisticScore = 0f//物流评分
 
@@ -137,10 +138,23 @@
 
         //提交评价
         tv_submit.onClick {
-            // Hidden again in onCommentResponse, whatever the result.
-            showDelayDialog()
-            mPresenter.submitComment(mOrderId, mData, mLogisticScore)
-        }
+            // A forgotten logistics rating would go out as 0, so let the user confirm it.
+            if (mLogisticScore == 0f) {
+                AlertDialog.Builder(this@CommentActivity)
+                        .setMessage("您还没有给物流评分，确定提交吗？")
+                        .setPositiveButton("提交") { _, _ -> submitComment() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                submitComment()
+            }
+        }
+    }
+
+    private fun submitComment() {
+        // Hidden again in onCommentResponse, whatever the result.
+        showDelayDialog()
+        mPresenter.submitComment(mOrderId, mData, mLogisticScore)
     }
 
     //提交评价回调
